The coach details list shows a coach's activities as one unbroken column of cards, even when they belong to several categories. The only sign that one category ends and another begins is whatever each card says about itself, so a long mixed list is hard to scan. Show a heading above the first card of each consecutive group in the same category, giving the category name and the number of activities in that group. Screen readers should recognise it as a heading. Lists with a single category should look as they do today, and the activity order must not change.

The class renders one entry of the coach's activity list. Its Column holds a RectangleActivityCard and then a SpacerHeight20, and nothing in it depends on the entries before or after. The category is computed from response directly in the card's argument list and goes only to the card. As a result, two neighbouring activities from different categories are separated by exactly the same gap as two from the same category.

The information needed to do better is already here. The constructor receives the whole items list, and each invoke picks its entry by index, so an entry can look at its predecessor and decide whether it opens a new group. I do not need a new constructor parameter, and the signature of invoke can stay as it is. That matters because the lazy list that calls this class probably passes a fixed set of arguments and a fixed item count.

The alternative would be to group the activities before they reach this class and emit headings as separate lazy items. That would change the item count and the meaning of index for the calling screen, and possibly its item keys. Drawing the heading inside the Column of the entry that starts the group keeps one lazy item per activity. The price is that the heading cannot be sticky, because it scrolls away with its card, and I accept that for a simple divider.

I also decide against sorting the activities by category. The order of items is probably chosen elsewhere on purpose, and a sort here would make the card drawn at an index differ from the entry the rest of the screen expects there. The heading therefore describes a consecutive run, and its count is the length of that run rather than a total for the whole coach. If categories alternate, each short run gets its own heading. That is noisy, but it is accurate.

The comparison uses the result of getFormattedCategoryStringForThisActivity, the same value the card receives as category. I considered comparing a raw field of the response, but two raw values that format to the same text would then produce two identical headings in a row. Comparing the formatted string means a heading appears exactly when the visible name changes. I compute it once for the current entry, before the Column, and pass that value to both the heading and the card, so the two cannot disagree.

Three conditions must hold before a heading is drawn. The category must not be blank, it must differ from the previous entry's category, and at least one entry in items must have a different category. The last condition keeps a single-category list free of a heading that would separate nothing. For the first entry, getOrNull with index minus one returns null, which never equals a string, so index 0 needs no special branch.

Take three activities whose formatted categories are "Meditation", "Meditation" and "Sleep". Today, indices 0, 1 and 2 each produce a card and a spacer. With the new condition, index 0 has no predecessor and the list contains a different category, so it gets a heading with "Meditation" and 2. Index 1 matches its predecessor and shows only its card. Index 2 differs from "Meditation", so it gets a heading with "Sleep" and 1. If all three were "Sleep", the any check would be false at every index and the output would remain three cards with their spacers.

Blank categories need a deliberate choice. An activity whose category is blank gets no heading, because an empty title beside a number would look like a defect. It does end the run before it, so the preceding count does not include it, although its card still sits visually below that group. The next activity with a real category then starts a new run, even if its name repeats the earlier one. I prefer this to inventing a fallback label, since this class has no suitable text to show.

The heading is a Row limited to singleActivityCardWidth, the same width the card is given, so the count lines up with the card's right edge provided the card fills that width. The title takes the remaining space through weight and is cut with an ellipsis after one line, so a long category name cannot push the count out. Both texts use the typography already passed to the class. The text colour comes from the surrounding content colour, which still has to be checked against the screen's background.

For accessibility, the Row merges its descendants and is marked with the heading semantic. A screen reader can then treat the name and the count as one heading and move between groups by heading navigation. I show the count as a bare number rather than a phrase such as "2 activities". A phrase would need plural handling and translation, and the number beside the category name is enough to show the size of the group.

The cost is modest. Every composition of an entry with a category compares it with one neighbour, and an entry that might open a group also runs the any scan, which stops at the first different category. Only an entry that really opens a group counts its run, and takeWhile stops at the end of that run. In a single-category list the any scan runs to the end, but only for the first entry, because later entries already fail the comparison with their predecessor. I therefore see no reason to store precomputed groups in the class.

A UI test should pin down the mixed list above: two headings, with the right names and counts, each above the right card. It should also cover a list with one category, a list with one activity, and a blank category between two equal ones. In the first two cases no heading may appear, and in the last case the named category gets a heading on both sides of the blank entry. The class comments also need to explain when an entry carries a heading, because they currently describe each entry as only a card and a spacer.

@@ -1,5 +1,7 @@
 /*
  * Renders one entry of a coach's activity list as a rectangle activity card followed by a spacer.
+ * When the list spans more than one category, the first entry of each run of equal categories also
+ * gets a heading above its card, with the category name and the number of activities in that run.
  * The constructor holds the whole list, the favourite and download maps keyed by activity id, and
  * every screen callback. Each invoke picks the item by index, then builds small handler objects
  * that bind that item's response and the current Context and LevelContext to those callbacks, so
@@ -9,14 +11,24 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import level.game.level_core.components.LevelContext
 import level.game.level_core.components.RectangleActivityCard
@@ -28,7 +40,14 @@
 
 import unnamed.levelContext
 
-/** Item content of the coach's activity list: one rectangle card followed by a spacer. */
+/**
+ * Item content of the coach's activity list: an optional category heading, one rectangle card and
+ * a spacer.
+ *
+ * The heading belongs to the entry that opens a run of equal categories, so the list keeps exactly
+ * one lazy item per activity and the order of items is never changed. A list with a single
+ * category shows no heading at all.
+ */
 class CoachDetailsItemLambda(
     private val items: List<ActivityResponse>,
     private val favouriteMap: Map<Int, Boolean>,
@@ -60,7 +79,27 @@
         // and share handlers built below capture the values current at this point in the tree.
         val context: Context = LocalContext.current
         val levelContext: LevelContext = levelContext()
+        // Categories are compared by their formatted text, so a heading appears exactly where the
+        // name shown to the user changes. The first entry has no predecessor and compares to null.
+        val category = response.getFormattedCategoryStringForThisActivity()
+        val previousCategory =
+            items.getOrNull(index - 1)?.getFormattedCategoryStringForThisActivity()
+        // A blank category has no name to show, and a list with only one category has nothing to
+        // separate, so neither gets a heading.
+        val startsCategoryRun = category.isNotBlank() &&
+            category != previousCategory &&
+            items.any { it.getFormattedCategoryStringForThisActivity() != category }
         Column {
+            if (startsCategoryRun) {
+                CategoryHeading(
+                    title = category,
+                    // Counts only the consecutive run that starts here, not every activity of
+                    // this category in the list.
+                    activityCount = items.subList(index, items.size)
+                        .takeWhile { it.getFormattedCategoryStringForThisActivity() == category }
+                        .size
+                )
+            }
             // Favourite state and download progress are looked up by response id, and an id
             // missing from either map falls back to false and NotDownloaded; for example, an
             // activity with no download entry is shown as not downloaded. A null coachName becomes
@@ -78,7 +117,7 @@
                 cardWidth = singleActivityCardWidth,
                 activity = response,
                 typography = typography,
-                category = response.getFormattedCategoryStringForThisActivity(),
+                category = category,
                 eventHelper = eventHelper,
                 imFrom = "Coach Details",
                 subSection = response.coachName ?: "",
@@ -116,4 +155,38 @@
             SpacerHeight20()
         }
     }
+
+    /**
+     * Heading above the first card of a category run: the category name at the start and the number
+     * of activities in the run at the end, laid out in the same width as the card.
+     */
+    @Composable
+    private fun CategoryHeading(
+        title: String,
+        activityCount: Int
+    ) {
+        Row(
+            // Merged so that screen readers treat the name and the count as a single heading.
+            modifier = Modifier
+                .width(singleActivityCardWidth)
+                .padding(bottom = 12.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the space left by the count and is cut off before it can push it out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = typography.titleMedium
+            )
+            Text(
+                text = activityCount.toString(),
+                maxLines = 1,
+                style = typography.bodyMedium
+            )
+        }
+    }
 }
